The activity tests cover only part of what the activity promises. Only one of the "other" error codes is checked, so a code that is mishandled, for example by being shown as a toast or sent to the success path, would pass unnoticed. The cancel and denial case sends both answers to one activity and checks finishing only once at the end, so it never shows that each answer finishes the activity WeChat opened for it. Nothing covers a user who cancels and then tries again. The tests should pin down every answer separately, including a retry after a cancel.

The test class starts one WXEntryActivity in the @Before method, installs a recording HYGameSettings.WXLoginCallBack, and then calls onResp directly with a SendAuth.Resp built by resp(errCode). Every response carries the code "auth-code-1", so only errCode decides the path. The header says success passes the code on, cancel and denial toast and fail with the same text, other errors fail with their numeric code, and every answer finishes the activity.

The tests check less than that header claims. otherErrorsFailWithTheirCode sends only ERR_SENT_FAILED and expects "fail -3" and no toast. The other codes in BaseResp.ErrCode that are neither success, cancel nor denial, namely ERR_COMM, ERR_UNSUPPORT and ERR_BAN, are never sent. If the activity's branching grew a case that treated one of them like a cancel, or fell through to the success path, no test would notice. Since the header says all other errors share one behaviour, the test should send all of them.

cancelAndDenialShowTheirToastAndFail has a subtler gap. Both answers go to the same activity, and isFinishing is asserted once, after the denial. Once the cancel has called finish, isFinishing stays true, so the final assertion cannot tell whether the denial finished anything. In real use WeChat opens a new entry activity for each answer, so the right shape is one started activity per answer. Finishing after cancel is asserted on the first activity. The denial goes to a second activity that is checked on its own. That is stricter than before: the cancel's finishing is now pinned down on its own, and the denial has to finish an activity that was not already finishing.

To make this easy I pull the Robolectric.buildActivity(WXEntryActivity.class).setup().get() call out of @Before into a small static helper. @Before still assigns its result to activity, so the existing tests behave as before. The helper lets a test start as many fresh activities as it needs. I also update the class javadoc, which says the activity is started once before each test does WeChat's part. That is now only true of the default activity.

For the other errors I considered a parameterised runner. But the class already runs under RobolectricTestRunner, and switching runners would change how every test is driven. A plain loop over a small constant array of the four codes is simpler and matches the file's style. Each code gets a fresh activity, and each must be finishing right after its answer. The expected list is built as "fail " plus the code, so the test states the rule, not a table of numbers I would have to copy from the SDK. I keep the explicit "fail -3" check for ERR_SENT_FAILED at its position in the list, so the old literal assertion survives. The single assertNull on ShadowToast.getLatestToast at the end now covers all four codes, because the latest toast would be non-null if any of them had shown one.

An example shows the difference. Today, sending ERR_SENT_FAILED records "fail -3" and nothing else is exercised. With the new loop the order is ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN, one activity each, and results must equal the four "fail " strings with those codes in that order. So results.get(1) must be "fail -3". If ERR_COMM took the cancel branch, results would start with "fail 用户取消授权登录" and a toast would exist, and both assertions would catch it.

In the cancel and denial test I also assert ShadowToast.shownToastCount() is 2 after both answers. The header says each of these answers shows a toast, and counting catches an answer that toasts twice. The existing checks on the latest toast text after each answer stay as they are. So does the final check that results equals the two fail strings in order.

A new case covers the retry. The user cancels on the default activity, which must be finishing. Then a second activity receives ERR_OK, and results must read "fail 用户取消授权登录" followed by "ok auth-code-1", with the second activity finishing too. This guards against the activity keeping state across answers, for instance in a static field, that would turn a later success into a failure. Under the present tests the callback never sees a failure followed by a success. With the new case it must see exactly those two entries. I deliberately assert nothing about toasts on success, because the file nowhere says whether success shows one.

A few edge cases need thought. ShadowToast state is reset between tests by Robolectric, but within a test it accumulates, which is why the count of 2 is meaningful and why the no-toast check in the loop test covers every code. The results list is an instance field, and JUnit creates a new test instance per method, so lists never leak between tests. The @Before activity still exists in the loop test and is simply unused there, which is harmless. No new imports are needed: ArrayList and List are already imported, ShadowToast is already used, and the four ErrCode constants come from the BaseResp class the file already imports.

What these tests now pin down is the header's contract, applied one answer at a time. Each error code outside success, cancel and denial fails with its number and no toast. Cancel and denial each show exactly one toast and finish the activity they arrived in. A failed login does not stop a later success from reaching the callback. None of the existing assertions are dropped or weakened. The cancel test still checks both toast texts and both failure strings in the same order.

@@ -27,9 +27,18 @@
 /**
  * The real WeChat SDK hands only intents that WeChat sent to the handler, so after the activity
  * has started and read its app id, each test does WeChat's part by calling onResp as the SDK would.
+ * WeChat opens a new activity for every answer, so tests that send several answers start one each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    // Error codes that have no toast of their own and fail with the code as text.
+    private static final int[] OTHER_ERRORS = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
 
     private final List<String> results = new ArrayList<>();
     private WXEntryActivity activity;
@@ -49,7 +58,12 @@
                 results.add("fail " + message);
             }
         };
-        activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        activity = startActivity();
+    }
+
+    /** Starts a fresh activity, as WeChat does for every answer it sends back. */
+    private static WXEntryActivity startActivity() {
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
 
     private static BaseResp resp(int errCode) {
@@ -72,19 +86,41 @@
     public void cancelAndDenialShowTheirToastAndFail() {
         activity.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("用户取消授权登录", ShadowToast.getTextOfLatestToast());
-        activity.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(activity.isFinishing());
+        // Denial arrives in its own activity, so it must finish that one as well.
+        WXEntryActivity denied = startActivity();
+        denied.onResp(resp(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("用户拒绝授权登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        // Each of the two answers shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The failure text is the same string that the toast showed.
         assertEquals(List.of("fail 用户取消授权登录", "fail 用户拒绝授权登录"), results);
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() {
+        activity.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(activity.isFinishing());
+        // The retry comes back through a new activity and succeeds normally.
+        WXEntryActivity retried = startActivity();
+        retried.onResp(resp(BaseResp.ErrCode.ERR_OK));
+        assertEquals(List.of("fail 用户取消授权登录", "ok auth-code-1"), results);
+        assertTrue(retried.isFinishing());
     }
 
     @Test
     public void otherErrorsFailWithTheirCode() {
-        activity.onResp(resp(BaseResp.ErrCode.ERR_SENT_FAILED));
-        // ERR_SENT_FAILED fails with its code as text and shows no toast.
-        assertEquals(List.of("fail -3"), results);
+        List<String> expected = new ArrayList<>();
+        for (int errCode : OTHER_ERRORS) {
+            WXEntryActivity answered = startActivity();
+            answered.onResp(resp(errCode));
+            expected.add("fail " + errCode);
+            assertTrue(answered.isFinishing());
+        }
+        // Each code fails with its number as text, ERR_SENT_FAILED among them, and none shows a toast.
+        assertEquals(expected, results);
+        assertEquals("fail -3", results.get(1));
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(activity.isFinishing());
     }
 }
